A finished video always ends the run: the controller is refreshed, onComplete(true) goes out, and a screen that wants a short clip to loop must restart it by hand, which also sends an extra onStart. Let callers ask for a number of extra plays, or endless ones, with one play as the default. Only the last play should count as completion. Each replay should be announced separately, with how many remain, without forcing existing callback implementers to change. Newly prepared videos get the full number again, nonsensical counts are rejected, and video without a known length still just completes.

Today the completion listener has only one idea of what the end of a video means. As soon as the platform calls onCompletion, the controller, if there is one, gets showState, and the callback is told onComplete(true), as the comment at the top of the file says. There is no state that says whether the caller wanted the video to go round again, so every end is the final end.

A screen that wants a looping clip can call start() from its own onComplete, but that is awkward. The controller has already been refreshed as if playback were over, and start() notifies the callback, so each lap looks like a completion followed by a fresh start. Anything that counts starts or completions then counts laps. Deciding whether a pass is the last one belongs in this view, because it owns the listener where the question comes up.

The obvious alternative is to set the looping flag on the MediaPlayer stored in onPrepared. I don't want that, for two reasons. It only knows on and off, so "play it three times" would still need counting somewhere, and a looping player does not report completion at all, which leaves nothing to count with. It would also tie the setting to one player object, so it would have to be applied again whenever another player is prepared, and a call made before the first onPrepared would have no player to go to.

So I keep the request in the view. One int holds how many repeats are wanted, with 0 as the natural default, and a second holds how many have begun in the current run. A public constant, REPEAT_FOREVER, with the value -1, stands for endless play. At completion the view first asks a private method, repeatPlayback, whether another pass is due; if it is, the listener returns before touching the controller or the callback.

The restart itself has to be the platform's start and not the override in this class. The override tells the callback onStart, and that event should keep meaning that somebody asked for playback. By calling super.start() from a method of the view, the next pass begins quietly. I don't seek first, because starting a player that has played to its end begins again from the beginning.

Silence is not quite enough, though. With endless repetition onComplete never arrives, so a screen that wants to count laps or stop after some condition would have nothing to hook into. Adding a method to VideoViewCallback would break every class that implements it, and WjhMircoVideoDetailsActivity does implement it. A small separate interface, OnRepeatListener, avoids that: it is optional, and its single method receives the number of repeats still to come, or REPEAT_FOREVER.

Take a repeat count of 2. Under the present lines there is no way to express it, and the first completion refreshes the controller and reports onComplete(true) straight away. Under the new ones the first completion finds repeatsDone at 0, raises it to 1, starts again and calls onRepeat(1). The second raises it to 2 and calls onRepeat(0). The third finds 2 >= 2, sets repeatsDone back to 0 and falls through to the controller refresh and onComplete(true). That is three plays, two repeat notices and one completion.

With the default of 0, the first completion finds 0 >= 0 and goes on to exactly the code that runs now. The duration check sits behind an or, so it isn't even evaluated in that case. WjhMircoVideoDetailsActivity, which only links a controller and sets itself as the callback, should therefore see the same events in the same order as before.

The case that needs care is a completion that cannot be followed by another pass. A live stream has no duration, and as far as I know the platform view also calls the completion listener once the user dismisses its error dialog. Asking for a restart there would swallow the completion and leave the screen waiting for an event that never comes. getDuration() gives -1 when no length is available, so anything at or below 0 is treated as the end of the run, even with REPEAT_FOREVER.

The counter also has to start over at the right moments. Reaching the end resets it, so pressing play again gives the full set of repeats. Preparing resets it as well, since a new video must not inherit laps used up by the previous one; the price is that the same video prepared afresh also gets its full number again, which seems the fair reading. Setting the count resets it too, so the new number applies from the pass now playing. A listener can thus end an endless run by setting 0 from within onRepeat, and the pass just begun becomes the last.

Endless play never increments the counter, so there is no overflow to think about. For the setter, values below -1 have no meaning, and I would rather have them fail at the call with an IllegalArgumentException that carries the value than have -5 silently behave like 0. Pausing in the middle of a repeated pass needs nothing special, because the counter only moves at completion.

The comment at the top of the file says that completion refreshes the controller and reports onComplete(true), which is no longer true of every pass, so it has to say that repeats come first. It also warns that setting a platform listener from outside replaces the internal one. That now has a further consequence worth stating: whoever replaces the completion listener loses repetition along with the controller refresh.

A test should pin down the sequence for a count of 2, with onRepeat(1), onRepeat(0) and then a single onComplete(true), and no onStart in between. It should also cover the default of one play, a duration of -1 with REPEAT_FOREVER ending in onComplete, a second onPrepared halfway through giving the full count again, and -2 being rejected. On a device I would still check that the controller probably needs no refresh between passes, since playback is running both before and after the restart.

@@ -2,9 +2,11 @@
  * Wraps the platform VideoView so playback events reach one VideoViewCallback. The constructor
  * installs its own prepared, info and completion listeners. Preparing stores the MediaPlayer and
  * refreshes the linked controller. Buffering info codes become onBufferingStart and
- * onBufferingEnd, and completion refreshes the controller and reports onComplete(true). start,
- * pause and setFullscreen call through and then notify the callback; calling the platform listener
- * setters from outside replaces these internal listeners.
+ * onBufferingEnd. A finished pass first uses up the repeats asked for with setRepeatCount, each
+ * told to the OnRepeatListener; only the last completion refreshes the controller and reports
+ * onComplete(true). start, pause and setFullscreen call through and then notify the callback.
+ * Calling the platform listener setters from outside replaces these internal listeners; without
+ * the internal completion listener nothing is repeated.
  */
 package com.albetia.apartmentmeet.view.videoview;
 
@@ -18,6 +20,11 @@
  * changes to its callback, and is driven by a UniversalMediaController.
  */
 public class UniversalVideoView extends VideoView {
+    /**
+     * Repeat count for playing again and again until another count is set.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private VideoViewCallback videoViewCallback;
     /**
      * Null until the first onPrepared, so onStart and onPause called before preparing hand the
@@ -30,6 +37,16 @@
      * apply it.
      */
     private boolean fullscreen;
+    private OnRepeatListener onRepeatListener;
+    /**
+     * How often the video plays again after its first pass; 0 plays it once.
+     */
+    private int repeatCount;
+    /**
+     * Repeats already begun in this run. Back to 0 when a player is prepared, when the run
+     * completes and when the count is set.
+     */
+    private int repeatsDone;
 
     public interface VideoViewCallback {
         void onScaleChange(boolean isFullscreen);
@@ -43,6 +60,17 @@
         void onBufferingEnd(MediaPlayer mediaPlayer);
 
         void onComplete(boolean isComplete);
+    }
+
+    /**
+     * Told each time the video begins again. Kept apart from VideoViewCallback so that its
+     * implementers need no further method.
+     */
+    public interface OnRepeatListener {
+        /**
+         * @param repeatsLeft repeats still to come after this one, or REPEAT_FOREVER
+         */
+        void onRepeat(int repeatsLeft);
     }
 
     public UniversalVideoView(Context context) {
@@ -55,6 +83,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
+                repeatsDone = 0;
                 if (mediaController != null) {
                     // after the view has started a playback asked for before preparing
                     post(new Runnable() {
@@ -83,6 +112,10 @@
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (repeatPlayback()) {
+                    // Not the end of the run, so controller and callback are left alone.
+                    return;
+                }
                 if (mediaController != null) {
                     mediaController.showState();
                 }
@@ -96,6 +129,47 @@
 
     public void setVideoViewCallback(VideoViewCallback videoViewCallback) {
         this.videoViewCallback = videoViewCallback;
+    }
+
+    public void setOnRepeatListener(OnRepeatListener onRepeatListener) {
+        this.onRepeatListener = onRepeatListener;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how often the video plays again after the current pass: 0 for not at all, or
+     * REPEAT_FOREVER. The callback's onComplete comes only after the last pass.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        repeatsDone = 0;
+    }
+
+    /**
+     * Starts the next pass if one is due. Returns false when the run is over.
+     */
+    private boolean repeatPlayback() {
+        boolean forever = repeatCount == REPEAT_FOREVER;
+        // Without a duration (live stream, failed player) there is nothing to play again.
+        if ((!forever && repeatsDone >= repeatCount) || getDuration() <= 0) {
+            repeatsDone = 0;
+            return false;
+        }
+        if (!forever) {
+            repeatsDone++;
+        }
+        // The platform start, because the callback's onStart is for playback someone asked for.
+        super.start();
+        if (onRepeatListener != null) {
+            onRepeatListener.onRepeat(forever ? REPEAT_FOREVER : repeatCount - repeatsDone);
+        }
+        return true;
     }
 
     public void setMediaController(UniversalMediaController mediaController) {
